A screen that needs more than one kind of access, such as the pen screens with Bluetooth and location, has to make a separate request for each, with a separate rationale, and work out for itself which permissions belong to which feature. I want to ask for several kinds of access in one go. The user should see one rationale covering only what is still missing. The caller should get a single answer saying which kinds it now has and which it lacks, even when there is no context. Existing request calls must keep their permissions, default texts and callbacks.

Today every public request method carries its own knowledge inline. requestBle has a default text about connecting the pen and, further down, the two Bluetooth strings; requestLocation has its own text and the fine and coarse location strings; storage, camera, overlay and recording follow the same shape. The pairing of permissions and purpose exists only inside each function body, so nothing else can name it, combine it or check it.

That hurts wherever a feature spans two pairings. The pen dialog fragment and the base pen activity both check Bluetooth and location separately, and they call requestBle and requestLocation as separate requests. A user who holds neither probably meets two rationales for what is one purpose, connecting a pen. The calling code also has to combine two outcomes by itself.

There is a related mismatch. Both of those callers check ACCESS_FINE_LOCATION alone, while requestLocation asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Nothing lets a caller ask whether it holds exactly what a request method would ask for, so each one restates the strings and can drift from them.

So I want the pairing to be a value. An enum, Group, holds for each kind of access its permission list and its purpose text, and the six existing methods take both from there. Once that value exists, a multi-group request is mostly set arithmetic: find the groups that are missing, merge their permissions, merge their purposes, and afterwards see which groups are still missing.

The obvious cheaper route is to chain the existing methods, starting the location request from the Bluetooth callback. I reject it because it keeps two rationales and makes the second request depend on how the first one ends. Accepting raw permission strings with a free text would at least give one request, but every caller would then have to know the strings and write the wording, which is the very knowledge this object is meant to hold.

The texts need care, because the existing defaults must stay character for character. All six begin with the application name followed by 需要, so I store only what comes after that and let rationaleOf put the prefix back. It reads ENV.appName when a request is made, as the default arguments do now. Storing the finished sentence in the enum would instead freeze the name at the moment the enum is first loaded, and I don't want to depend on when that happens.

Take requestBle with an application name of Demo. Under the present lines the default is "Demo需要使用您的蓝牙，用于连接智能笔并同步书写内容", sent with BLUETOOTH and BLUETOOTH_ADMIN. Under the new lines, rationaleOf(Group.BLE) joins a single purpose to "Demo需要" and yields the same sentence, and Group.BLE.permissions holds the same two strings in the same order. A caller that passes its own description still overrides the default.

Now take BLE and LOCATION together with neither held. At present that is two calls with two sentences. With the new request it is one call carrying four permissions and the text "Demo需要使用您的蓝牙，用于连接智能笔并同步书写内容；使用您的位置，用于扫描附近的智能笔设备". If Bluetooth is already held, which is likely because those two are probably granted at install, only LOCATION is missing. Both the text and the request then shrink to the location part, so the user is not asked to think about something already settled.

Camera and storage overlap, since the camera method asks for both storage permissions as well as CAMERA. Requesting the two groups together would naively produce five strings, two of them repeated. Merging with distinct brings that down to three. It also makes the answer richer than all or nothing: if the user allows storage and refuses the camera, STORAGE is reported as granted and CAMERA as denied.

For the answer I have two sources: the list handed to the library callback, or a fresh check of each group. I choose the fresh check. It gives one definition of holding a group, the same one used to decide what to ask for, and it doesn't rely on exactly what the interceptor puts in its lists. It also covers groups that were held beforehand and so were never part of the request. The cost is a few extra permission checks, which is small beside showing a dialog.

The null context needs its own decision. The private helper documents it as a silent no-op in which neither callback fires, and I leave that alone because existing callers go through it. The new entry point promises one answer, so it must not inherit the silence. hasPermissions returns false for a null context, every group therefore counts as missing, and the callback immediately receives all of them as denied. The same early path covers the case where everything is held, and an empty set, which simply gets two empty sets back.

Two things about the library side still have to be checked. The new method answers whenever the helper forwards a grant or a refusal, so a mixed result must arrive as a refusal; that is probably how it works, since the library reports denied permissions separately, but a device run should confirm that it arrives once. The overlay permission is a special one and probably opens a settings page, so combining it with ordinary groups also deserves a try.

What else moves is small. The private helper takes a list instead of a vararg, because every caller now has a list, and it turns that into an array just before handing it to XXPermissions, so the library call keeps its form. The remark that the Bluetooth names come from Android's own Manifest travels with those names into the enum, and the file header is reworded because request methods no longer own their pairings. The Callback interface keeps its role for single-group requests, and the new result has its own interface, so no existing implementer has to change.

Tests should pin down the compatibility first: the default text and the ordered permission list of each of the six methods. After that come the group cases. A null context yields every group as denied, fully held groups yield an immediate answer with no request, and a partly held set asks only for the missing part. STORAGE with CAMERA should send three distinct strings. One more worth having is approximate location only, where ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not: LOCATION must then count as missing, because a group is held only when all of its permissions are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the XXPermissions library so callers can check permissions and ask for fixed groups of
- * them with a single call. Each public request method pairs a set of permission strings with a
- * default Chinese rationale built from ENV.appName and hands both to the private
+ * them with a single call. Each Group pairs a set of permission strings with a Chinese purpose
+ * text, from which the default rationale is built together with ENV.appName. The single request
+ * methods ask for one group, requestGroups for several at once; all of them go through the private
  * request4XXPermissions. That helper starts the XXPermissions request with a PermissionInterceptor
  * holding the rationale, then translates the library's callback into the two-method Callback
  * interface. No state is kept between calls, and each request uses only the context it is given.
@@ -35,7 +36,46 @@
 object PermissionsHelper {
 
     /**
-     * Receives the outcome of a request made through this object; onDenied has an empty default
+     * The permissions one feature needs, with the purpose shown to the user. The purpose leaves
+     * out the leading "<appName>需要", which rationaleOf adds when a request is made.
+     */
+    enum class Group(internal val purpose: String, val permissions: List<String>) {
+        STORAGE(
+            "使用您的存储空间，用于读取相册的照片和视频、保存照片和视频到相册",
+            listOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+        ),
+        CAMERA(
+            "使用您的摄像头和存储空间，用于拍照或拍摄题目答案",
+            listOf(
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE,
+                Permission.CAMERA
+            )
+        ),
+        LOCATION(
+            "使用您的位置，用于扫描附近的智能笔设备",
+            listOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+        ),
+
+        // Android's Manifest.permission names rather than XXPermissions' Permission constants;
+        // both are plain strings and take the same path.
+        BLE(
+            "使用您的蓝牙，用于连接智能笔并同步书写内容",
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        ),
+        OVERLAY("使用悬浮窗，用于课中互动功能", listOf(Permission.SYSTEM_ALERT_WINDOW)),
+        RECORD("使用录音，用于微课录制的声音采集", listOf(Permission.RECORD_AUDIO))
+    }
+
+    /**
+     * Receives the outcome of requestGroups: every requested group is in exactly one of the sets.
+     */
+    interface GroupsCallback {
+        fun onResult(granted: Set<Group>, denied: Set<Group>)
+    }
+
+    /**
+     * Receives the outcome of a request for a single group; onDenied has an empty default
      * body, so callers may override only onGranted, as the usage example does.
      */
     interface Callback {
@@ -44,6 +84,13 @@
     }
 
     /**
+     * The groups of which at least one permission is not held; with a null context, all of them.
+     */
+    fun missingGroups(context: Context?, groups: Set<Group>): Set<Group> {
+        return groups.filterNot { hasPermissions(context, *it.permissions.toTypedArray()) }.toSet()
+    }
+
+    /**
      * A null context returns false without asking XXPermissions; otherwise the whole vararg array
      * is checked as one set.
      */
@@ -61,14 +108,13 @@
     fun requestStorage(
         context: Context?,
         permissionsCallback: Callback,
-        permissionDescription: String = "${ENV.appName}需要使用您的存储空间，用于读取相册的照片和视频、保存照片和视频到相册"
-    ) {
-        request4XXPermissions(
-            context,
-            permissionsCallback,
-            permissionDescription,
-            Permission.READ_EXTERNAL_STORAGE,
-            Permission.WRITE_EXTERNAL_STORAGE
+        permissionDescription: String = rationaleOf(Group.STORAGE)
+    ) {
+        request4XXPermissions(
+            context,
+            permissionsCallback,
+            permissionDescription,
+            Group.STORAGE.permissions
         )
     }
 
@@ -79,15 +125,13 @@
     fun requestCamera(
         context: Context?,
         permissionsCallback: Callback,
-        permissionDescription: String = "${ENV.appName}需要使用您的摄像头和存储空间，用于拍照或拍摄题目答案"
-    ) {
-        request4XXPermissions(
-            context,
-            permissionsCallback,
-            permissionDescription,
-            Permission.READ_EXTERNAL_STORAGE,
-            Permission.WRITE_EXTERNAL_STORAGE,
-            Permission.CAMERA
+        permissionDescription: String = rationaleOf(Group.CAMERA)
+    ) {
+        request4XXPermissions(
+            context,
+            permissionsCallback,
+            permissionDescription,
+            Group.CAMERA.permissions
         )
     }
 
@@ -95,66 +139,101 @@
     fun requestLocation(
         context: Context?,
         permissionsCallback: Callback,
-        permissionDescription: String = "${ENV.appName}需要使用您的位置，用于扫描附近的智能笔设备"
-    ) {
-        request4XXPermissions(
-            context,
-            permissionsCallback,
-            permissionDescription,
-            Permission.ACCESS_FINE_LOCATION,
-            Permission.ACCESS_COARSE_LOCATION
-        )
-    }
-
-    /**
-     * These are Android's Manifest.permission names rather than XXPermissions' Permission
-     * constants; both are plain strings and take the same path.
-     */
+        permissionDescription: String = rationaleOf(Group.LOCATION)
+    ) {
+        request4XXPermissions(
+            context,
+            permissionsCallback,
+            permissionDescription,
+            Group.LOCATION.permissions
+        )
+    }
+
     fun requestBle(
         context: Context?,
         permissionsCallback: Callback,
-        permissionDescription: String = "${ENV.appName}需要使用您的蓝牙，用于连接智能笔并同步书写内容"
-    ) {
-        request4XXPermissions(
-            context,
-            permissionsCallback,
-            permissionDescription,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN
+        permissionDescription: String = rationaleOf(Group.BLE)
+    ) {
+        request4XXPermissions(
+            context,
+            permissionsCallback,
+            permissionDescription,
+            Group.BLE.permissions
         )
     }
 
     fun requestOverLay(
         context: Context?,
         permissionsCallback: Callback,
-        permissionDescription: String = "${ENV.appName}需要使用悬浮窗，用于课中互动功能"
-    ) {
-        request4XXPermissions(
-            context,
-            permissionsCallback,
-            permissionDescription,
-            Permission.SYSTEM_ALERT_WINDOW
+        permissionDescription: String = rationaleOf(Group.OVERLAY)
+    ) {
+        request4XXPermissions(
+            context,
+            permissionsCallback,
+            permissionDescription,
+            Group.OVERLAY.permissions
         )
     }
 
     fun requestRecord(
         context: Context?,
         permissionsCallback: Callback,
-        permissionDescription: String = "${ENV.appName}需要使用录音，用于微课录制的声音采集"
-    ) {
-        request4XXPermissions(
-            context,
-            permissionsCallback,
-            permissionDescription,
-            Permission.RECORD_AUDIO
-        )
+        permissionDescription: String = rationaleOf(Group.RECORD)
+    ) {
+        request4XXPermissions(
+            context,
+            permissionsCallback,
+            permissionDescription,
+            Group.RECORD.permissions
+        )
+    }
+
+    /**
+     * Asks for several groups in one request. Groups already held are neither requested nor named
+     * in the default rationale, but they are part of the result. With a null context every group
+     * is reported as denied.
+     */
+    fun requestGroups(
+        context: Context?,
+        groups: Set<Group>,
+        groupsCallback: GroupsCallback,
+        permissionDescription: String = rationaleOf(*missingGroups(context, groups).toTypedArray())
+    ) {
+        val missing = missingGroups(context, groups)
+        if (context == null || missing.isEmpty()) {
+            reportGroups(context, groups, groupsCallback)
+            return
+        }
+        request4XXPermissions(
+            context,
+            object : Callback {
+                override fun onGranted(info: List<String>) {
+                    reportGroups(context, groups, groupsCallback)
+                }
+                override fun onDenied(info: List<String>) {
+                    reportGroups(context, groups, groupsCallback)
+                }
+            },
+            permissionDescription,
+            // Groups may overlap: CAMERA contains both STORAGE permissions.
+            missing.flatMap { it.permissions }.distinct()
+        )
+    }
+
+    private fun reportGroups(context: Context?, groups: Set<Group>, groupsCallback: GroupsCallback) {
+        val denied = missingGroups(context, groups)
+        groupsCallback.onResult(groups - denied, denied)
+    }
+
+    private fun rationaleOf(vararg groups: Group): String {
+        return "${ENV.appName}需要" + groups.joinToString("；") { it.purpose }
     }
 
     private fun request4XXPermissions(
         activity: Context?,
         permissionsCallback: Callback,
         permissionDescription: String,
-        vararg reqPermissions: String
+        reqPermissions: List<String>
     ) {
         // A null context makes the request a silent no-op: neither callback fires, so a caller
         // waiting for a result gets none.
@@ -163,7 +242,7 @@
             // An empty permission list likewise returns without calling back.
             if (reqPermissions.isNotEmpty()) {
                 XXPermissions.with(activity).permission(
-                    reqPermissions
+                    reqPermissions.toTypedArray()
                 ).interceptor(PermissionInterceptor(permissionDescription))
                     .unchecked()
                     .request(object : OnPermissionCallback {
